The login bridge cannot tell callers whether a login provider is actually present. Getters fall back to an empty string or false, so "not logged in" and "no provider registered" look identical. Actions such as opening the one-key login page, registering a passport listener or setting the new-user flag are silently dropped when no provider exists, and the caller never finds out. Callers should be able to ask whether a provider is there, and every forwarding action should report whether a provider received it. Existing call sites must keep compiling and behaving exactly as they do now.

Today every public instance method of BridgeLoginProviderManager does the same thing. It asks BridgeProviderManager for the current IBridgeLoginProvider and forwards the call when that lookup returns non-null. When it returns null, the getters return "" or false, and the void methods simply fall through. The header comment names the cost of this design: an empty name or a false login state can mean a real value or a missing provider. The class gives callers no way to find out which one they have.

The gap is worse for the void methods. Take addPassportLoginListener. A caller registers a listener, probably early at application start. If the provider is not yet registered, the listener is neither stored nor reported as lost, and the caller gets no signal that it should try again. setNewUser has the same problem; its own javadoc says the flag is dropped. For startOneKeyLoginPage, startVisitorIntroducePage and startCountrySelectPage, the user taps something and nothing happens. The code that started the action cannot tell this case apart from a page that opened.

I want two things. The first is a direct query, isLoginProviderAvailable(), that returns whether the router currently yields a provider. Callers that must not confuse "logged out" with "no login module" can ask it before they interpret a false from hasLogin or an empty string from getLoginName. The second is that each forwarding action returns a boolean: true when a provider received the call, false when the lookup came back null and the call was dropped. The return value only says the call reached a provider. The provider methods are still invoked as statements and their outcome is not inspected, so true does not promise that a page actually opened.

Changing the seven void methods to return boolean is source compatible with every existing call site. All the known callers use these methods as plain statements: RoleApplication calls addPassportLoginListener(this), LoginProviderManager calls setNewUser(isNewUser) and hideOneKeyLoginLoadingDialog(), and several classes call startOneKeyLoginPage, preLoadPhoneNumber, startVisitorIntroducePage and startCountrySelectPage. A discarded boolean compiles the same as a void call. A method reference to these methods would also still fit a void functional interface. The constructor is private, so no subclass can be overriding them with a void signature. Nothing a caller observes changes unless the caller chooses to read the new result.

I considered and rejected several other shapes. Making the getters return null when there is no provider would break callers that pass the value straight through. ADUtils and SDKConfigListenerImpl return getDynamicUserId() directly, probably into code that does not expect null. It would also contradict the getDynamicUserId javadoc, which tells callers to test for emptiness. Throwing when no provider exists would turn a quiet no-op into a crash at every call site. Wrapping results in a holder or an optional type would change every signature callers rely on.

Queuing listeners and flags until a provider shows up is also tempting. It goes against the stated rule that nothing is cached, and it would need a hook on registration inside BridgeProviderManager, which this class does not control. Reporting the drop lets each caller decide whether to retry.

The getters keep their defaults, and their order of checks stays the same. With no provider, getLoginName() still returns "", hasLogin() still returns false and isNewUser() still returns false. With a provider present, they return whatever it returns. The only difference is that a caller can now pair them with isLoginProviderAvailable() to learn what an empty or false value means.

One edge case needs to be written down. isLoginProviderAvailable() does its own lookup, and a getter called right after it does another. Because nothing is cached, a provider could be registered or removed between the two calls. The javadoc on the new method will say that the answer holds for the moment of the call. For the action methods this race cannot happen, because the lookup and the forwarded call happen on the same local reference, and the return value describes exactly that attempt.

Some comments become wrong or incomplete and need fixing. The header says void methods do nothing; it now has to say that action methods do nothing and return false, and point at the availability query. The getLoginByPasswordActivityName javadoc claims that an empty string means no provider was found. That was never strictly true, because a provider can return an empty name itself, and it should now say that the query separates the two cases. The setNewUser javadoc keeps its statement that the flag is dropped and a later isNewUser still returns false, and adds that the call returns false in that case. The hasLogin javadoc gains a sentence telling callers who must not treat a missing provider as a logged-out user to check availability first. Every newly boolean method gets a short prose javadoc in the file's existing style, describing what true and false mean.

Here is a concrete case: no provider registered, and LegalOtherAuthActivity calls startCountrySelectPage(). Today the lookup returns null, the if block is skipped, the method returns, and nothing opens. Under the new lines the same path runs and then returns false. The activity ignores the result today, so its behaviour is identical. It could now, for example, fall back to a local list. In the same state, isLoginProviderAvailable() returns false, and hasLogin() still returns false.

A second case: a provider is registered whose hasLogin() returns false and whose getLoginName() returns "". Today those values look exactly like the no-provider case. Under the new lines the getters return the same false and "", but isLoginProviderAvailable() returns true, so the caller knows the user really is logged out. setNewUser(true) forwards to the provider and returns true, and isNewUser() then returns whatever the provider stores.

A test should use a router stub that can return null or a recording provider. With null, it should pin that all seven action methods return false and invoke nothing, that the getters return "" and false as before, and that isLoginProviderAvailable() is false. With a recording provider, each action method should return true and forward exactly once with the same argument, the getters should pass provider values through unchanged, and isLoginProviderAvailable() should be true. Switching the stub between the two states between calls should show that nothing is cached: each call reflects the provider present at that moment.

No imports are needed. The new query only calls BridgeProviderManager.getInstance().getLoginProvider(), which the file already uses everywhere. The boolean returns use nothing beyond the language itself. The getter methods and the singleton plumbing keep their bodies as they are.

@@ -2,9 +2,11 @@
  * Exposes login state and login-related pages by forwarding each call to the IBridgeLoginProvider
  * the router returns at that moment. Nothing is cached: every method repeats the lookup, so
  * results come from whichever provider is registered when it is called. When the lookup yields
- * null, void methods do nothing, string getters return an empty string, and boolean getters return
- * false. Because of these defaults, an empty name or a false login state can mean either a real
- * value or a missing login provider.
+ * null, action methods do nothing and return false, string getters return an empty string, and
+ * boolean getters return false. Because of these defaults, an empty name or a false login state
+ * can mean either a real value or a missing login provider. Callers that need to tell the two
+ * apart can ask isLoginProviderAvailable() first, and every action method returns true only when
+ * a provider received the call.
  */
 package com.calrero.lovebridge.manager;
 
@@ -26,23 +28,45 @@
         return instance;
     }
 
-    public void startOneKeyLoginPage() {
+    /**
+     * Reports whether the router currently returns a login provider. The empty-string and false
+     * defaults of the getters below stand for real values only when this returns true. The answer
+     * holds for the moment of the call; a provider may be registered or removed afterwards.
+     */
+    public boolean isLoginProviderAvailable() {
+        return BridgeProviderManager.getInstance().getLoginProvider() != null;
+    }
+
+    /**
+     * Returns true when a login provider received the request and false when none was registered,
+     * in which case nothing opens.
+     */
+    public boolean startOneKeyLoginPage() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.startOneKeyLoginPage();
+            return true;
         }
+        return false;
     }
 
-    public void addPassportLoginListener(IPassportLoginListener listener) {
+    /**
+     * With no provider the listener is not kept anywhere; a false result tells the caller it was
+     * dropped and has to be registered again later.
+     */
+    public boolean addPassportLoginListener(IPassportLoginListener listener) {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.addPassportLoginListener(listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * Returns an activity name instead of starting the activity, leaving navigation to the caller;
-     * an empty string means no provider was found.
+     * an empty string means either that no provider was found or that the provider returned one,
+     * and isLoginProviderAvailable() tells the two apart.
      */
     public String getLoginByPasswordActivityName() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
@@ -69,28 +93,41 @@
     }
 
     /**
-     * Write side of isNewUser; with no provider the flag is dropped, and a later isNewUser still
-     * returns false.
+     * Write side of isNewUser; with no provider the flag is dropped, the call returns false, and a
+     * later isNewUser still returns false. Returns true when the flag reached a provider.
      */
-    public void setNewUser(boolean isNewUser) {
+    public boolean setNewUser(boolean isNewUser) {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.setNewUser(isNewUser);
+            return true;
         }
+        return false;
     }
 
-    public void hideOneKeyLoginLoadingDialog() {
+    /**
+     * Returns true when a login provider received the request and false when none was registered.
+     */
+    public boolean hideOneKeyLoginLoadingDialog() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.hideOneKeyLoginLoadingDialog();
+            return true;
         }
+        return false;
     }
 
-    public void preLoadPhoneNumber() {
+    /**
+     * Returns true when a login provider received the request and false when none was registered,
+     * in which case nothing is preloaded.
+     */
+    public boolean preLoadPhoneNumber() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.preLoadPhoneNumber();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -107,6 +144,8 @@
 
     /**
      * Defaults to false, so without a login provider the user is treated as not logged in.
+     * Callers that must not confuse a missing provider with a logged-out user check
+     * isLoginProviderAvailable() first.
      */
     public boolean hasLogin() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
@@ -124,17 +163,29 @@
         return "";
     }
 
-    public void startVisitorIntroducePage() {
+    /**
+     * Returns true when a login provider received the request and false when none was registered,
+     * in which case nothing opens.
+     */
+    public boolean startVisitorIntroducePage() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.startVisitorIntroducePage();
+            return true;
         }
+        return false;
     }
 
-    public void startCountrySelectPage() {
+    /**
+     * Returns true when a login provider received the request and false when none was registered,
+     * in which case nothing opens.
+     */
+    public boolean startCountrySelectPage() {
         IBridgeLoginProvider loginProvider = BridgeProviderManager.getInstance().getLoginProvider();
         if (loginProvider != null) {
             loginProvider.startCountrySelectPage();
+            return true;
         }
+        return false;
     }
 }
